The ad area under the language list does not always end up in a sensible state. While ads are paused, only one of the two loading placeholders is hidden, so the other can keep shimmering with nothing on its way. The same happens when a load cannot be started at all. A late result from a load that belongs to an earlier view of this screen can also hide or reveal the ad frame of the current one. The area should show the matching placeholder while loading, then either the ad or nothing, following only the current view's load. Analytics events must stay as they are.

The ad area is built from three views: a frame that receives the ad, and two shimmer placeholders, one for the layout with media and one for the layout without. Today no single piece of code owns them. The paused branch of loadNativeAds handles some, the code that starts a load handles others, and each of the three static callbacks sets visibilities of its own. The faults I see all come from that split, so I want to settle ownership rather than fix each branch separately.

The clearest gap is the paused branch. When AdConfig.adsDisabledUntil lies in the future, it hides the frame if the frame is empty and hides the root of shimmerLayout, but it never mentions shimmerLayoutWithoutMedia. Take a timestamp one minute ahead and val_show_native_intro_with_media set to false: the media placeholder goes to GONE and the other keeps whatever visibility the layout file gives it. If that is visible, the user watches a shimmer for an ad that nobody has requested. With one routine that knows both placeholders, the same input puts both at GONE.

The normal load has the mirror image of this. It makes the chosen placeholder visible and leaves the other one alone. That the paused branch bothers to hide the media placeholder suggests it is probably visible by default, in which case choosing the compact layout would show two shimmers, and the callbacks would only ever hide the second element of their own pair. I therefore want showing a placeholder to mean showing exactly one: the active one becomes VISIBLE and the other GONE.

The third gap is in the order of work. The ad layout is inflated and its placeholder made visible before the activity and application are looked up, and both early returns leave the shimmer in place with no load behind it. The existing comment even says so. A missing activity in this phase is unlikely, but the remedy costs nothing: resolve the application first, collapse the area if there is none, and only then inflate the layout and show its placeholder.

The subtler fault concerns late results. Each callback receives the pair created for its own load, yet it reaches the frame through fragment.binding, which holds whatever view the fragment has now. A fragment can outlive its view, and binding is filled again when onCreateView runs again. So a callback from the first view's load hides the first view's placeholder but changes the second view's frame.

Suppose pair A belongs to the first view, pair B to the second, and B has already delivered its ad. If A now fails, onNativeAdFailed(A, fragment) hides A's old placeholder and then sets the current frame to GONE, so a filled ad disappears. The opposite case is just as wrong: a late success for A reveals the current frame, although the ad was placed in the frame handed to A's load. With the new check, A is not the current pair, so the event is logged and no view changes.

To recognise the current load I keep its pair in currentNativeAd and compare references. The pair is already what the callbacks carry, so neither LanguagesFragmentAction nor the signatures of the static methods need to change. Identity matters here because kotlin.Pair compares by content with equals, whereas what I am asking is whether this is the very load I started. A counter would work too, but it would have to travel through the action class, which belongs to another file.

The assignment has to come before the call into NativeAdLoader3. The loader is given NativeAdType.PRE_CACHE_AD, so it may well hold an ad already and call back before loadNativeAd returns. If the field were set afterwards, such a result would look stale and the placeholder would shimmer forever. Setting it as soon as the layout is inflated, together with showing the placeholder, avoids that whichever way the loader behaves.

In onDestroyView I clear the field beside the timer. From then on, any result for the departed view is ignored, even if no new view exists yet, and the fragment no longer holds the old ad view through this field. I leave binding itself alone. DoneButtonReveal reads it through the static accessor, and changing when it becomes null is a separate question from who controls the ad area.

The two inflate methods are also worth merging, because they are where the layout gets paired with its placeholder. They repeat the same lookups and differ only in the layout, the MediaView, the binding class and the shimmer. One inflateNativeAd taking the media flag makes that pairing a single decision. The required ids sit in one array in the order checked today, with ad_media skipped for the compact layout, so the first missing child reported is the same one and the message still comes from missingViewException.

The merge drops one small strictness. The present lines cast every child except the two separators to a concrete widget class, such as AppCompatImageView or ShapeableImageView, only to pass them to a binding object whose root is then taken. The new loop checks presence, not class. The root is still cast to NativeAdView, and the load call below probably keeps its own casts for the children it hands over. For the two layouts in use I expect no difference, and the binding classes are no longer needed here.

I keep one detail of the paused branch on purpose: a frame that already has a child keeps its visibility. In that case I only hide the placeholders, while an empty frame goes through the collapse path. Likewise, starting a load still leaves the frame's visibility alone, as it does now. The failed and validate callbacks keep the same outcome as each other, both collapsing the area, but they stay separate methods because each logs its own event and LanguagesFragmentAction calls each by name.

I considered simply hiding shimmerLayoutWithoutMedia in the paused branch and adding collapse code to the early returns. That would cure two symptoms and leave the late results untouched, with the same visibility rules still spread over several methods. I also considered having the callbacks act on the frame captured at load time, but the pair does not carry that frame, and updating a discarded view has no value. Ignoring the result is simpler and easier to reason about.

A test should pin down the states rather than the helpers. With ads paused and an empty frame, both placeholders and the frame are GONE for either value of the media flag. During a load, only the matching placeholder is VISIBLE. Loaded shows the frame, while failed and validate hide it, each with no placeholder left. Finally, with two views created in turn, a result carrying the first pair must leave the second view's placeholder and frame exactly as they were, while its event is still logged.

@@ -5,8 +5,10 @@
  * saved language code, wires the done button and adapter, then starts the native ad load. Taps on
  * the list only update selectedLanguage; the done button saves it, applies it as the app locale
  * and then pops back or moves forward. LanguagesFragmentAction routes the ad loader's callbacks
- * into the static onNativeAd methods, which switch between the shimmer placeholder and the ad
- * frame.
+ * into the static onNativeAd methods. The ad area is either loading, with the one shimmer
+ * placeholder that matches the chosen ad layout, or settled, with the ad frame shown or hidden
+ * and no placeholder. Results of a load started for an earlier view are logged but change nothing
+ * on screen.
  */
 package com.lantevo.map.ui.fragments.language;
 
@@ -27,9 +29,6 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.AppCompatDelegate;
-import androidx.appcompat.widget.AppCompatButton;
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.os.LocaleListCompat;
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +37,6 @@
 
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
-import com.google.android.material.imageview.ShapeableImageView;
 import com.gpsmap.earthmap.gpsnavigation.trafficfinder.gpsmapcamera.routfinder.R;
 import com.brilaro.adssdk.DispatchingAction;
 import com.brilaro.adssdk.fcm.NotificationHelper;
@@ -52,8 +50,6 @@
 import com.lantevo.map.adapters.LanguageAdapter;
 import com.lantevo.map.databinding.LanguageBindingBase;
 import com.lantevo.map.databinding.LoadingAdsDialogBinding;
-import com.lantevo.map.databinding.NativeAdBinding;
-import com.lantevo.map.databinding.NativeAdWithMediaBinding;
 import com.lantevo.map.models.LanguagesModel;
 import com.lantevo.map.ui.fragments.RemoteAdsHelper;
 import com.lantevo.map.utils.ItemsObjectClass;
@@ -114,6 +110,28 @@
     private LanguageBindingBase binding;
 
     /**
+     * Children that a native ad layout of this screen must contain, in the order they are checked.
+     * ad_media is required only of the layout with media.
+     */
+    private static final int[] REQUIRED_AD_VIEWS = {
+            R.id.ad_app_icon,
+            R.id.ad_body,
+            R.id.ad_headline,
+            R.id.ad_media,
+            R.id.ad_tip_call_to_action,
+            R.id.ads,
+            R.id.separator,
+            R.id.separator2
+    };
+
+    /**
+     * The ad view and placeholder of the load started for the current view. Null when no load was
+     * started and after onDestroyView. The ad callbacks compare their own pair with it by
+     * reference to recognise results that belong to an earlier view.
+     */
+    private Pair<NativeAdView, ConstraintLayout> currentNativeAd;
+
+    /**
      * These static accessors expose the private binding, timer and drawer flag to code outside the
      * class that holds a fragment reference.
      */
@@ -148,6 +166,8 @@
             countdownTimer.cancel();
         }
         countdownTimer = null;
+        // From here on, a result of this view's ad load is out of date.
+        currentNativeAd = null;
         super.onDestroyView();
     }
 
@@ -238,43 +258,33 @@
     private void loadNativeAds() {
         getContext();
 
-        // While ads are paused until a future timestamp, no load starts and the with-media shimmer
-        // is hidden. The ad frame is hidden only if it is empty, so a frame that already holds an
-        // ad keeps its visibility.
+        // While ads are paused until a future timestamp, no load starts and both placeholders are
+        // hidden. The ad frame is hidden only if it is empty, so a frame that already holds an ad
+        // keeps its visibility.
         if (AdConfig.adsDisabledUntil > System.currentTimeMillis()) {
-            if (binding != null && binding.frameLayout.getChildCount() == 0) {
-                binding.frameLayout.setVisibility(View.GONE);
-            }
-            if (binding != null && binding.shimmerLayout != null) {
-                View shimmerView = binding.shimmerLayout.getRoot();
-                if (shimmerView != null) {
-                    shimmerView.setVisibility(View.GONE);
-                }
+            if (binding != null && binding.frameLayout.getChildCount() > 0) {
+                showAdPlaceholder(null);
+            } else {
+                settleAdArea(false);
             }
             return;
         }
 
-        Pair<NativeAdView, ConstraintLayout> nativeAd;
-        // The config flag picks the media or the compact layout, and each variant pairs it with
-        // the matching shimmer placeholder from the binding.
-        if (AdConfig.val_show_native_intro_with_media) {
-            nativeAd = inflateNativeAdWithMedia();
-        } else {
-            nativeAd = inflateNativeAdWithoutMedia();
-        }
-
-        View adLayout = nativeAd.getSecond();
-        if (adLayout != null) {
-            // The shimmer shows during the load and is hidden again by whichever callback fires.
-            adLayout.setVisibility(View.VISIBLE);
-        }
-
         Activity activity = getActivity();
-        // These early returns leave the shimmer visible with no load started.
-        if (activity == null) return;
-
-        Application application = activity.getApplication();
-        if (application == null) return;
+        Application application = activity != null ? activity.getApplication() : null;
+        if (application == null) {
+            // No load can start, so no placeholder may promise an ad.
+            settleAdArea(false);
+            return;
+        }
+
+        // The config flag picks the media or the compact layout together with its placeholder.
+        Pair<NativeAdView, ConstraintLayout> nativeAd = inflateNativeAd(AdConfig.val_show_native_intro_with_media);
+
+        // Recorded before the load starts, because the loader may call back before it returns.
+        currentNativeAd = nativeAd;
+        // The shimmer shows during the load and is hidden again by whichever callback fires.
+        showAdPlaceholder(nativeAd.getSecond());
 
         NativeAdLoader3 nativeAdLoader = new NativeAdLoader3(application, "TipFragment");
 
@@ -307,62 +317,74 @@
 
     }
 
-    private Pair<NativeAdView, ConstraintLayout> inflateNativeAdWithMedia() {
-        // Inflated detached. Each listed child must exist, and a missing one throws at once with
+    private Pair<NativeAdView, ConstraintLayout> inflateNativeAd(boolean withMedia) {
+        // Inflated detached. Each required child must exist, and a missing one throws at once with
         // the resource name. The layout root must itself be a NativeAdView for the cast to hold.
-        View adView = getLayoutInflater().inflate(R.layout.native_ad_tip_with_media, null, false);
-
-        AppCompatImageView adAppIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(adView, R.id.ad_app_icon);
-        if (adAppIcon == null) throw missingViewException(adView, R.id.ad_app_icon);
-        AppCompatTextView adBody = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(adView, R.id.ad_body);
-        if (adBody == null) throw missingViewException(adView, R.id.ad_body);
-        AppCompatTextView adHeadline = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(adView, R.id.ad_headline);
-        if (adHeadline == null) throw missingViewException(adView, R.id.ad_headline);
-        MediaView adMedia = (MediaView) androidx.viewbinding.ViewBindings.findChildViewById(adView, R.id.ad_media);
-        if (adMedia == null) throw missingViewException(adView, R.id.ad_media);
-        AppCompatButton callToAction = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(adView, R.id.ad_tip_call_to_action);
-        if (callToAction == null) throw missingViewException(adView, R.id.ad_tip_call_to_action);
-        ShapeableImageView adsBadge = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(adView, R.id.ads);
-        if (adsBadge == null) throw missingViewException(adView, R.id.ads);
-        View separator = androidx.viewbinding.ViewBindings.findChildViewById(adView, R.id.separator);
-        if (separator == null) throw missingViewException(adView, R.id.separator);
-        View separator2 = androidx.viewbinding.ViewBindings.findChildViewById(adView, R.id.separator2);
-        if (separator2 == null) throw missingViewException(adView, R.id.separator2);
-
-        NativeAdView nativeAdView = new NativeAdWithMediaBinding((NativeAdView) adView, adAppIcon, adBody, adHeadline,
-                adMedia, callToAction, adsBadge, separator, separator2).getRoot();
-        // The second element is null when the binding or its shimmer include is absent, and its
-        // callers check for that.
-        ConstraintLayout shimmerView = binding != null && binding.shimmerLayout != null
-                ? binding.shimmerLayout.getRoot() : null;
-        return new Pair<>(nativeAdView, shimmerView);
-    }
-
-    private Pair<NativeAdView, ConstraintLayout> inflateNativeAdWithoutMedia() {
-        // Uses the same checks as the media variant minus the MediaView, paired with the
-        // placeholder for the layout without media.
-        View adView = getLayoutInflater().inflate(R.layout.native_ad_into_tip_without_media, null, false);
-
-        AppCompatImageView adAppIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(adView, R.id.ad_app_icon);
-        if (adAppIcon == null) throw missingViewException(adView, R.id.ad_app_icon);
-        AppCompatTextView adBody = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(adView, R.id.ad_body);
-        if (adBody == null) throw missingViewException(adView, R.id.ad_body);
-        AppCompatTextView adHeadline = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(adView, R.id.ad_headline);
-        if (adHeadline == null) throw missingViewException(adView, R.id.ad_headline);
-        AppCompatButton callToAction = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(adView, R.id.ad_tip_call_to_action);
-        if (callToAction == null) throw missingViewException(adView, R.id.ad_tip_call_to_action);
-        ShapeableImageView adsBadge = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(adView, R.id.ads);
-        if (adsBadge == null) throw missingViewException(adView, R.id.ads);
-        View separator = androidx.viewbinding.ViewBindings.findChildViewById(adView, R.id.separator);
-        if (separator == null) throw missingViewException(adView, R.id.separator);
-        View separator2 = androidx.viewbinding.ViewBindings.findChildViewById(adView, R.id.separator2);
-        if (separator2 == null) throw missingViewException(adView, R.id.separator2);
-
-        NativeAdView nativeAdView = new NativeAdBinding((NativeAdView) adView, adAppIcon, adBody, adHeadline,
-                callToAction, adsBadge, separator, separator2).getRoot();
-        ConstraintLayout shimmerView = binding != null && binding.shimmerLayoutWithoutMedia != null
+        int layoutId = withMedia
+                ? R.layout.native_ad_tip_with_media : R.layout.native_ad_into_tip_without_media;
+        View adView = getLayoutInflater().inflate(layoutId, null, false);
+
+        for (int id : REQUIRED_AD_VIEWS) {
+            // The compact layout has no media child.
+            if (id == R.id.ad_media && !withMedia) continue;
+
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(adView, id);
+            if (child == null) throw missingViewException(adView, id);
+        }
+
+        return new Pair<>((NativeAdView) adView, getAdPlaceholder(withMedia));
+    }
+
+    /**
+     * Returns the shimmer that stands in for the given ad layout, or null when the binding or that
+     * shimmer include is absent.
+     */
+    private ConstraintLayout getAdPlaceholder(boolean withMedia) {
+        if (binding == null) return null;
+
+        if (withMedia) {
+            return binding.shimmerLayout != null ? binding.shimmerLayout.getRoot() : null;
+        }
+        return binding.shimmerLayoutWithoutMedia != null
                 ? binding.shimmerLayoutWithoutMedia.getRoot() : null;
-        return new Pair<>(nativeAdView, shimmerView);
+    }
+
+    /**
+     * Shows the given placeholder and hides the other one; null hides both. The ad frame is left
+     * as it is.
+     */
+    private void showAdPlaceholder(ConstraintLayout active) {
+        ConstraintLayout[] placeholders = {getAdPlaceholder(true), getAdPlaceholder(false)};
+        for (ConstraintLayout placeholder : placeholders) {
+            if (placeholder != null) {
+                placeholder.setVisibility(placeholder == active ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Ends the loading look: no placeholder remains, and the ad frame is shown if it was filled
+     * and hidden otherwise.
+     */
+    private void settleAdArea(boolean filled) {
+        showAdPlaceholder(null);
+
+        if (binding != null) {
+            View frameLayout = binding.frameLayout;
+            if (frameLayout != null) {
+                frameLayout.setVisibility(filled ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Applies the result of an ad load, unless that load was started for an earlier view. Such a
+     * result says nothing about the frame on screen now, which waits for its own load.
+     */
+    private void onNativeAdResult(Pair<NativeAdView, ConstraintLayout> bind, boolean filled) {
+        if (bind != currentNativeAd) return;
+
+        settleAdArea(filled);
     }
 
     /**
@@ -476,42 +498,20 @@
     }
 
     /**
-     * On load, the placeholder gives way to the filled ad frame.
+     * On load, the placeholder gives way to the filled ad frame if the load is the current view's.
      */
     public static Unit onNativeAdLoaded(Pair<NativeAdView, ConstraintLayout> bind, LanguagesFragment fragment) {
         UiHelpersKt.logEvents("language_native_ad_loaded","language_native_ad_loaded");
-        View adLayout = bind.getSecond();
-        if (adLayout != null) {
-            adLayout.setVisibility(View.GONE);
-        }
-
-        if (fragment.binding != null) {
-            View frameLayout = fragment.binding.frameLayout;
-            if (frameLayout != null) {
-                frameLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+        fragment.onNativeAdResult(bind, true);
         return Unit.INSTANCE;
-
-    }
-
-    /**
-     * On failure, both the placeholder and the frame are hidden.
+    }
+
+    /**
+     * On failure of the current view's load, both the placeholder and the frame are hidden.
      */
     public static Unit onNativeAdFailed(Pair<NativeAdView, ConstraintLayout> bind, LanguagesFragment fragment) {
         UiHelpersKt.logEvents("language_native_ad_failed","language_native_ad_failed");
-        View adLayout = bind.getSecond();
-        if (adLayout != null) {
-            adLayout.setVisibility(View.GONE);
-        }
-        if (fragment.binding != null) {
-            View frameLayout = fragment.binding.frameLayout;
-            if (frameLayout != null) {
-                frameLayout.setVisibility(View.GONE);
-            }
-        }
-
+        fragment.onNativeAdResult(bind, false);
         return Unit.INSTANCE;
     }
 
@@ -520,16 +520,7 @@
      */
     public static Unit onNativeAdValidate(Pair<NativeAdView, ConstraintLayout> bind, LanguagesFragment fragment) {
         UiHelpersKt.logEvents("language_native_ad_validate","language_native_ad_validate");
-        View adLayout = bind.getSecond();
-        if (adLayout != null) {
-            adLayout.setVisibility(View.GONE);
-        }
-        if (fragment.binding != null) {
-            View frameLayout = fragment.binding.frameLayout;
-            if (frameLayout != null) {
-                frameLayout.setVisibility(View.GONE);
-            }
-        }
+        fragment.onNativeAdResult(bind, false);
         return Unit.INSTANCE;
     }
 
